The picker grid can only ever show the "eyebrow" asset folder: the folder name is hard-coded where the files are listed, where each cell is decoded and where a tap decodes the chosen file. A tab that should offer a different set of images, such as eyelashes, cannot reuse this picker without copying the whole class. The screen that builds it should be able to name the asset folder to show. Creating the fragment the current way must keep showing the eyebrow images exactly as today. A chosen folder must survive the fragment being recreated.

Today the fragment does three things with one fixed folder name. In onCreateView it calls getAssets().list("eyebrow") to fill assetNames. The adapter opens "eyebrow/" plus the name at each position to draw a cell. The click listener opens "eyebrow/" plus assetNames.get(position) to decode the picked file into SelectedBitmap.bitmap. The string literal appears three times, and nothing outside the class can influence it. The same is true of EyebrowAdapter, which only receives a context and a list of names and assumes the folder on its own.

I know the stickers screen adds this fragment with new EyebrowFragment() under the eyelashes string resource. So a tab labelled for eyelashes is filled from the eyebrow folder, and there is no way to point it anywhere else short of a copy of this class with one word changed. Nothing in the picking logic itself is tied to eyebrows. It is a generic "show an asset folder as a grid and return the tapped bitmap" screen with a hard-wired folder. The missing piece is an option that names the folder.

The obvious tempting route is a constructor parameter, since the class already declares an explicit public no-argument constructor. That would break on recreation. The fragment machinery rebuilds fragments through the no-argument constructor after a configuration change or process death, and a constructor argument would simply be lost, silently reverting to whatever the field default is. A public setter has the same flaw. The argument Bundle is the mechanism the framework preserves across recreation, so the folder goes into the arguments. A static factory, newInstance(String folder), builds the fragment and stores the folder under a key. Bundle is already imported for onCreateView, so no new import is needed.

The key and the default folder become public constants on the fragment, ARG_FOLDER and DEFAULT_FOLDER. The key has to be shared between the factory and the reader. The default replaces the three literals, so the fallback is stated in one place. Making them public lets a caller that builds its own Bundle use the same key. The no-argument constructor stays exactly as it is. With no arguments set, the fragment has to behave as it does now.

Reading the folder happens in a small private helper, resolveFolder(). It returns DEFAULT_FOLDER when getArguments() is null, when the stored string is null, or when it is empty. Before the emptiness check it strips trailing slashes. The click listener and the adapter both build paths as folder + "/" + name, so a caller passing "eyelash/" would otherwise produce "eyelash//file.png", which the asset manager probably does not resolve. After stripping, a lone "/" becomes empty and falls back to the default rather than trying to list the asset root.

onCreateView stores the resolved value in a new field, folder, before anything else uses it. It is resolved once per view, so the listing, the adapter and the click listener cannot disagree about which folder the positions refer to. That matters because the existing design relies on the adapter and the listener sharing one name list so positions match. Only the folder is added to that shared state. The click listener is an anonymous inner class, so it reads the outer field directly when building the path to open. The comment about the empty default for assets stays true: a listing failure on any folder still leaves an empty array and an empty grid.

EyebrowAdapter is a public static class, so other code may construct it with the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with DEFAULT_FOLDER. Existing uses keep reading from the eyebrow folder, and the fragment passes its resolved folder through the new one. The adapter stores the folder in a private field, and getView opens folder + "/" + names.get(position) instead of the literal. A nested static class can refer to DEFAULT_FOLDER without qualification because it is a static member of the enclosing class.

Take the fragment as the stickers screen creates it today, new EyebrowFragment(). Under the present lines, list("eyebrow") runs, and tapping position 0 when that entry is, say, "brow1.png" opens "eyebrow/brow1.png". Under the new lines, getArguments() returns null, so resolveFolder() gives "eyebrow". The listing is list("eyebrow") and the tap opens "eyebrow/brow1.png", identical to before. The caller's line compiles unchanged and gets the same grid.

Now take EyebrowFragment.newInstance("eyelash/"). Under the present code there is no such option at all. Under the new lines the arguments hold "eyelash/", the trailing slash is stripped to "eyelash", list("eyelash") fills the grid, and a tap on "lash3.png" opens "eyelash/lash3.png". newInstance(null) and newInstance("") both resolve to "eyebrow". After a rotation the fragment is rebuilt with the same Bundle, so resolveFolder() again returns "eyelash".

Some behaviour deliberately stays the same. onActivityResult still only checks for result code 100 and finishes with RESULT_OK. The cast to BitmapDrawable on click is untouched, and SelectedBitmap.bitmap remains the channel back to the caller. A folder that does not exist behaves like a listing that yields nothing: list either throws, which is caught and leaves the empty default, or returns an empty array. Either way the grid is empty rather than crashing. I do not try to validate that the folder exists beyond that, because the existing error handling already covers it.

The header comment currently says the fragment shows the contents of the "eyebrow" asset folder. It has to change to say the folder comes from the arguments, with "eyebrow" as the default, or it becomes false. The comment in the click listener about try-with-resources remains accurate. I leave the class name alone, even though it is now more general than "Eyebrow". Renaming it would break the stickers screen and anything else referring to it, and the task is only to add the option.

A test should pin down the resolution rules. Those are: no arguments gives "eyebrow"; an explicit folder is used verbatim; a trailing slash is removed; null, empty or only slashes fall back to the default. A test should also check that the fragment restored from its saved arguments reports the same folder. On the adapter side, a check that the two-argument constructor reads from the default folder and the three-argument one from the given folder guards the compatibility path. Since assets are involved, these are probably easiest as instrumented tests against a small assets fixture with two folders containing differently named images, asserting the adapter count and the name at a position.

Wiring the stickers screen to pass a real eyelash folder is a separate step in that file and stays outside this change. The new option only makes it possible.

@@ -1,5 +1,7 @@
 /*
- * Shows the contents of the "eyebrow" asset folder as a grid. A tap decodes the chosen file into
+ * Shows the contents of one asset folder as a grid. The folder is taken from the ARG_FOLDER
+ * argument (see newInstance) and defaults to "eyebrow" when no argument is given, so the plain
+ * constructor still shows the eyebrow images. A tap decodes the chosen file into
  * the static SelectedBitmap.bitmap and closes the host activity with RESULT_OK, so the caller
  * reads the picked image from that field. The adapter and the click listener share one name list,
  * so positions match. If a child activity returns result code 100, the host is finished with
@@ -31,25 +33,60 @@
 import valvizo.makeupyourface.R;
 
 public class EyebrowFragment extends Fragment {
+    // Argument key naming the asset folder the grid is filled from.
+    public static final String ARG_FOLDER = "folder";
+    // Folder used when no argument is given, which keeps the plain constructor working as before.
+    public static final String DEFAULT_FOLDER = "eyebrow";
+
     ArrayList<String> assetNames;
+    // Folder resolved for the current view; the listing, the cells and the click all use it.
+    String folder;
 
     public EyebrowFragment ()
     {}
 
+    /*
+     * Creates a picker that lists the given asset folder. The folder is kept in the arguments so
+     * it survives the fragment being recreated. A null or empty folder falls back to
+     * DEFAULT_FOLDER.
+     */
+    public static EyebrowFragment newInstance(String folder) {
+        EyebrowFragment fragment = new EyebrowFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FOLDER, folder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Reads the folder from the arguments; trailing slashes are dropped so paths join cleanly.
+    private String resolveFolder() {
+        Bundle args = getArguments();
+        String name = args != null ? args.getString(ARG_FOLDER) : null;
+        while (name != null && name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name == null || name.isEmpty()) {
+            return DEFAULT_FOLDER;
+        }
+        return name;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.recent_frag, container, false);
+        // The folder is settled once per view so positions always refer to the same folder.
+        folder = resolveFolder();
         // The empty default turns a listing failure into an empty grid.
         String assets[] = {};
         try {
-            assets = getContext().getAssets().list("eyebrow");
+            assets = getContext().getAssets().list(folder);
         } catch (IOException e) {
             e.printStackTrace();
         }
         // The list is shared with the adapter so positions and file names stay in step.
         assetNames = new ArrayList<String>(Arrays.asList(assets));
         GridView gridView = (GridView) rootView.findViewById(R.id.gridView);
-        gridView.setAdapter(new EyebrowAdapter(getActivity(), assetNames));
+        gridView.setAdapter(new EyebrowAdapter(getActivity(), assetNames, folder));
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -57,7 +94,7 @@
 
                 Drawable d = null;
                 // try-with-resources releases the asset stream whatever the decoding outcome.
-                try (InputStream ims = getContext().getAssets().open("eyebrow/" + assetNames.get(position))) {
+                try (InputStream ims = getContext().getAssets().open(folder + "/" + assetNames.get(position))) {
                     d = Drawable.createFromStream(ims, null);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -76,10 +113,17 @@
     public static class EyebrowAdapter extends BaseAdapter {
         private Context context;
         ArrayList<String> names;
+        // Asset folder the names are relative to.
+        private String folder;
 
         public EyebrowAdapter(Context c, ArrayList<String> list) {
+            this(c, list, DEFAULT_FOLDER);
+        }
+
+        public EyebrowAdapter(Context c, ArrayList<String> list, String folder) {
             context = c;
             names = list;
+            this.folder = folder;
         }
 
         public int getCount() {
@@ -109,7 +153,7 @@
             ImageView imageView = (ImageView) convertView.findViewById(R.id.grid_image);
             Drawable d = null;
             // The file is decoded again on each bind; nothing is cached between calls.
-            try (InputStream ims = context.getAssets().open("eyebrow/" + names.get(position))) {
+            try (InputStream ims = context.getAssets().open(folder + "/" + names.get(position))) {
                 d = Drawable.createFromStream(ims, null);
             } catch (IOException e) {
                 e.printStackTrace();
